The in-game pause menu spells out the same small sequences several times. Closing the menu and returning to the game is written once for Resume and again after a confirmed team switch. Building and showing a one-line confirmation dialog is written three times, for Switch Team and both exit buttons. If one copy changes, for example how the menu closes, the others can silently drift apart. Each of these actions should be stated once and reused. Every button, dialog id, message and the team-switch cooldown must behave exactly as they do today.

Two sequences are repeated in this screen. Resuming runs `f_3.a((awe) null)`, then `f_3.g()`, then `f_3.v.f()`. The team-switch branch of `confirmClicked` runs the same three calls in the same order after sending the packet and setting `cooldownTicks` to 2400. Its comment even says it closes "with the same three calls as Resume". The click handler also opens a confirmation three times with the same shape. It creates a `ConfirmDialog` with an id and `this`, sets its message to a one-element string array, and passes it to `f_3.a`. The only differences are the id (1, 2 or 3) and the text.

The risk is drift. If the way the menu closes has to change, someone has to find both copies. The comment's promise that the two are "the same" is only true while nobody forgets one. The dialog copies also repeat the local name `screen` and the array wrapping, which hides the two values that actually matter in each branch.

I plan two private helpers next to `confirmClicked`. One is a no-argument method that performs the three closing calls in their existing order. The other takes the dialog id and a single message line, builds the `ConfirmDialog` with `this` as listener, sets the message and shows it. The Resume branch then becomes one call to the close helper. Buttons 3, 6 and 7 each become one call to the dialog helper with their current id and text. The team-switch branch keeps its packet send and `cooldownTicks = 2400` before calling the close helper. Both helpers are private, so nothing outside the class can depend on them.

The code suggests another option: folding all seven button constructions in `A_` into a loop or a helper, since each one sets `drawBackground` and `drawBorder` to false. That is a larger reshaping, and the Switch Team button needs its cooldown-dependent `h` flag in the middle of the pattern. I keep this step to the behavioural duplication, the closing and confirming, where drift would change what the user experiences. I also reject a varargs message parameter. Every current dialog has exactly one line, and a plain `String` keeps the call sites readable.

Ordering needs care. In `confirmClicked` the packet is sent and the cooldown set before the menu closes. The new code keeps that order, because the close helper is called after `cooldownTicks = 2400`. The cooldown guard is untouched. `cooldownTicks <= 0` still gates the whole block, and the `A_` check that clears `h` on the switch button when `cooldownTicks > 0` is unchanged. The `(awe) null` cast moves into the helper as it is, so overload resolution on `f_3.a` stays the same.

Here are two examples. Clicking the button with `g == 6` today builds `ConfirmDialog(2, this)` with the message "Are you sure you want to Leave?" and shows it. Afterwards the dialog helper receives 2 and that same string and does exactly that. Calling `confirmClicked(1, true)` with `cooldownTicks` at 0 today sends the switch packet, sets the counter to 2400 and runs the three closing calls. Afterwards it does the same, the last three through the helper. With `cooldownTicks` at 5, the call does nothing before and after.

The only comment that needs mending is the one in the team-switch branch, which refers to "the same three calls as Resume". It should say that the branch closes the menu through the shared close helper used by Resume. The comment in `a(aut)` about dialog id 1 being the value `confirmClicked` tests remains accurate, since the id is still passed explicitly.

The existing tests set `GameMenuScreen.cooldownTicks` to 0, call `confirmClicked(1, true)` and expect 2400, later 2399 after a tick in the key binding's decrement. Those expectations should hold unchanged. A useful extra check is that after the confirmed switch the current screen is no longer a `GameMenuScreen`, which would show the close helper still runs. It is also worth checking that clicking buttons 3, 6 and 7 leaves a `ConfirmDialog` as the current screen.

@@ -89,9 +89,7 @@
 		if (button.g == 1) {
 			// resume button
 			
-			f_3.a((awe) null);
-			f_3.g();
-			f_3.v.f();
+			closeMenu();
 		}
 		if (button.g == 2) {
 			// vote button
@@ -100,9 +98,7 @@
 		if (button.g == 3) {
 			// switch teams button
 			
-			ConfirmDialog screen = new ConfirmDialog(1, this);
-			screen.setMessage(new String[] { "Continue to Switch Teams?"});
-			f_3.a(screen);
+			openConfirm(1, "Continue to Switch Teams?");
 		}
 		if (button.g == 4) {
 			// achievements button
@@ -114,16 +110,12 @@
 		}
 		if (button.g == 6) {
 			// leave (game lobby)
-			ConfirmDialog screen = new ConfirmDialog(2, this);
-			screen.setMessage(new String[] { "Are you sure you want to Leave?"});
-			f_3.a(screen);
+			openConfirm(2, "Are you sure you want to Leave?");
 		}
 		if (button.g == 7) {
 			// leave (main menu)
 			
-			ConfirmDialog screen = new ConfirmDialog(3, this);
-			screen.setMessage(new String[] { "Are you sure you want to Leave?"});
-			f_3.a(screen);
+			openConfirm(3, "Are you sure you want to Leave?");
 		}
 	}
 
@@ -154,13 +146,11 @@
 			// confirmed so switch teams...
 			if(cooldownTicks<=0) {
 				// Reached only when cooldownTicks is 0 or less. The request is sent, the cooldown
-				// restarts at 2400, and the menu closes with the same three calls as Resume.
+				// restarts at 2400, and the menu closes through closeMenu, as Resume does.
 				PacketDispatcher.sendPacketToServer(TeamSwitchPacket.create());
 				
 				cooldownTicks = 2400;
-				f_3.a((awe) null);
-				f_3.g();
-				f_3.v.f();
+				closeMenu();
 			}
 		}
 		// Dialog 2 is Exit To HUB and hands off to CounterCraftClient's lobby connection.
@@ -178,4 +168,23 @@
 			f_3.a(new blt());
 		}
 	}
+
+	/**
+	 * Closes the menu and returns to the game; used by Resume and after a team switch is sent.
+	 */
+	private void closeMenu() {
+		f_3.a((awe) null);
+		f_3.g();
+		f_3.v.f();
+	}
+
+	/**
+	 * Shows a ConfirmDialog with a one-line message; the id comes back as the button argument
+	 * of confirmClicked.
+	 */
+	private void openConfirm(int id, String message) {
+		ConfirmDialog screen = new ConfirmDialog(id, this);
+		screen.setMessage(new String[] { message });
+		f_3.a(screen);
+	}
 }
